The analyzer tests cover a few phrases, but they leave much of the analyzer's promised behaviour unchecked. Nothing shows that differently capitalised or repeated words collapse into a single keyword. Nothing shows that a text made only of two-letter words yields an empty set. The stemmed path is never checked for stop words longer than the length limit, or for unchanged short words. Although analyzers cache their keywords, no test checks that asking the same analyzer twice gives the same answer. These gaps should be covered so regressions in tokenising, filtering or caching are caught.

The test class has two methods, one for extractKeywords and one for extractStemmedKeywords. Each builds a fresh TextAnalyzer for a handful of inputs and checks that certain words are or are not in the resulting Set. The header comment lays out the contract. Text is lowercased. Stop words and short tokens are dropped. Stemming reduces words to stems. A one-letter input gives an empty, non-null set. An analyzer caches its keywords after the first call. The tests pin down only part of that contract.

The weakest area is case and repetition. The only case check is that "The" is absent, and the comment next to it admits that this can never fail once lowercasing happens. No test shows that "Brown", "BROWN" and "brown" end up as one keyword, not three. Nothing shows that the capitalised forms are missing from the set. A tokenizer that lowercased only some tokens, or a set built before lowercasing, would pass every current check. I want a case in testExtractKeywords where one word appears in three capitalisations. It should assert that "brown" is present, that "Brown" and "BROWN" are absent, and that the set size is exactly 1. With the current code that input should give a set of one element. Under a broken lowercasing step it would give up to three, and the size assertion catches that.

The same gap exists on the stemmed path, and there it matters more because two transformations interact. For "Bombs BOMBS bombs", lowercasing must happen before the stemmer runs, or the stemmer might see "Bombs" and produce "Bomb". The existing "afganistanis bombs" case already establishes that "bombs" stems to "bomb". So I can assert that "bomb" is present, "bombs" is absent and the size is 1, without relying on any stemmer behaviour the file does not already depend on.

The dropping of short tokens is tested only through the single input "a". The comment there says it is below the three-character minimum "whatever the stop list holds", which is exactly why it says little. A one-character input might be caught by some special case rather than by the general rule. A sentence of several two-letter tokens, such as "an ox is by it", exercises the rule across a real tokenised text. Every token has two letters, so the expected set is empty. I keep the assertNotNull alongside the size check, matching the style of the existing empty case.

On the stemmed path, the first sentence only checks that "The" and "the" are gone. As the comment says, "the" sits at the three-letter minimum, so its absence proves the stop list is involved. It does not show that longer stop words are removed after, or alongside, stemming. The plain keyword test already uses "over" for this, because four letters put it past the length filter. I add the same assertion to the stemmed test. I also assert that "fox" and "dog" are present in the stemmed set. These are three-letter words with no suffix to strip, so any reasonable stemmer leaves them alone. That proves the minimum length is inclusive on this path too, not just in extractKeywords. I deliberately avoid asserting stems of words like "jumped" or "lazy". The file only commits the stemmer to stripping plural "s", and I do not want the tests to depend on details the class does not promise.

Caching is the other untested promise. The header says an analyzer caches its keywords after the first call, and every case builds a new analyzer to stay clear of that cache. Nothing checks that the cache returns what the first computation returned. I add a separate test method that calls extractKeywords twice on one analyzer and compares the two sets with assertEquals. It then spot-checks that "quick" is still in the second result, so a cached empty set cannot pass. It does the same for extractStemmedKeywords on a fresh analyzer, spot-checking "fox".

I considered mixing methods on one analyzer: calling extractKeywords and then extractStemmedKeywords. The comment implies the cache may not distinguish the two. Testing that would either pin down a limitation or demand a behaviour change, which is beyond this work. So each method is only compared with itself, and each half of the new test uses its own analyzer, consistent with the header's advice.

The new method follows the file's conventions. It sits in a try block that catches Exception, prints the stack trace and fails with "ERR: ". It uses raw Set, matching the existing declarations. It goes before the constructor, like the other test methods. No new imports are needed, since Set, Assert and TextAnalyzer are already imported.

For the header comment, I extend the contract description. It now says that a text made only of short tokens must also give an empty set, and that case and repetition must not produce extra keywords. The sentence about building a new analyzer for each case stays true. I add that asking the same analyzer twice must give the same keywords, so the comment still describes everything the file checks.

Every existing assertion stays as it is. Nothing is loosened or dropped. The new cases only add checks that follow from the behaviour the header already claims, so a correct analyzer should pass them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises TextAnalyzer on short phrases. extractKeywords must lowercase the text and drop stop
  * words and short tokens. extractStemmedKeywords must also reduce words to their stems. A
- * one-letter input must give an empty set that is not null. Each case builds a new analyzer,
- * because an analyzer caches its keywords after the first call.
+ * one-letter input must give an empty set that is not null, and so must a text made only of
+ * short tokens. Case and repetition must not produce extra keywords. Each case builds a new
+ * analyzer, because an analyzer caches its keywords after the first call; asking the same
+ * analyzer twice must give the same keywords.
  */
 package com.belvonia.core.text.test;
 
@@ -26,6 +28,11 @@
             // shows the stop list at work, since "the" meets the three-letter minimum.
             Assert.assertTrue("Failed to remove 'The'", !keys.contains("The"));
             Assert.assertTrue("Failed to remove 'the'", !keys.contains("the"));
+            // "over" has four letters, so its absence shows the stop list is applied here too.
+            Assert.assertTrue("Failed to remove 'over'", !keys.contains("over"));
+            // Three-letter words with nothing to strip come through unchanged.
+            Assert.assertTrue("Missing 'fox'", keys.contains("fox"));
+            Assert.assertTrue("Missing 'dog'", keys.contains("dog"));
 
             text = "afganistanis bombs";
             ta = new TextAnalyzer(text);
@@ -43,6 +50,16 @@
             keys = ta.extractStemmedKeywords();
 
             Assert.assertTrue("Failed on single word test", keys.contains("armament"));
+
+            // case and repetition
+            text = "Bombs BOMBS bombs";
+            ta = new TextAnalyzer(text);
+            keys = ta.extractStemmedKeywords();
+
+            // Lowercasing happens before stemming, so all three spellings collapse to one stem.
+            Assert.assertTrue("Failed on mixed case plural", keys.contains("bomb"));
+            Assert.assertTrue("Unstemmed form kept", !keys.contains("bombs"));
+            Assert.assertEquals("Wrong size for repeated word", 1, keys.size());
             
             // not enough to index
             text = "a";
@@ -77,6 +94,25 @@
             Assert.assertTrue("Missing 'fox'", keys.contains("fox"));
             Assert.assertTrue("Missing 'lazy'", keys.contains("lazy"));
             Assert.assertTrue("Missing 'dog'", keys.contains("dog"));
+
+            // case and repetition
+            text = "Brown BROWN brown";
+            ta = new TextAnalyzer(text);
+            keys = ta.extractKeywords();
+
+            Assert.assertTrue("Failed on mixed case", keys.contains("brown"));
+            Assert.assertTrue("Kept 'Brown'", !keys.contains("Brown"));
+            Assert.assertTrue("Kept 'BROWN'", !keys.contains("BROWN"));
+            Assert.assertEquals("Wrong size for repeated word", 1, keys.size());
+
+            // only short tokens
+            text = "an ox is by it";
+            ta = new TextAnalyzer(text);
+            keys = ta.extractKeywords();
+
+            // Every token has two letters, one short of the minimum.
+            Assert.assertNotNull("keys is null", keys);
+            Assert.assertEquals("Short tokens kept", 0, keys.size());
             
             // not enough to index
             text = "a";
@@ -92,5 +128,29 @@
         }
     }
 
+    public void testRepeatedCallsGiveSameKeywords() {
+        try {
+            String text = "The quick brown fox jumped over the lazy dog";
+            TextAnalyzer ta = new TextAnalyzer(text);
+            Set first = ta.extractKeywords();
+            Set second = ta.extractKeywords();
+
+            Assert.assertEquals("Keywords changed on second call", first, second);
+            Assert.assertTrue("Missing 'quick' on second call", second.contains("quick"));
+
+            // A fresh analyzer, so the stemmed call does not meet the cached plain keywords.
+            ta = new TextAnalyzer(text);
+            first = ta.extractStemmedKeywords();
+            second = ta.extractStemmedKeywords();
+
+            Assert.assertEquals("Stemmed keywords changed on second call", first, second);
+            Assert.assertTrue("Missing 'fox' on second call", second.contains("fox"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("ERR: " + e);
+        }
+    }
+
     public TextAnalyzerTest(String name) { super(name); }
 }
